The "see all" breed drawer has no real cancel. Pressing cancel wipes every breed tick, including the ones the user made in the filter menu before opening the drawer, so backing out of a few accidental taps loses the whole breed selection. Cancel should undo only what was changed in this drawer and leave the breeds as they were when it opened, also if the drawer was recreated meanwhile. The confirm button should also show how many breeds are ticked, so the user can see what confirming will keep. Confirm, collapse, back and tapping outside keep working as now.

The drawer works directly on the breed list that the menu hands to `newInstance`. Each tap in the grid flips a bean's state between 0 and 1 on that shared instance. Confirm and the "see all" collapse both post `MenuEvent("2")` so the menu redraws. Cancel posts `MenuEvent("1")`, and according to the class comment the menu answers that by clearing the breed ticks. `onCancel`, which covers back and a tap outside, posts "2" and so keeps the ticks, the same as confirm.

The trouble is that "1" throws away everything, not just this session's changes. The drawer is opened from a menu where the user may already have ticked breeds, and those ticks sit on the very list the drawer edits. A user who ticks two breeds in the menu, opens "see all", taps one more by mistake and presses cancel ends up with no breeds ticked at all. A button labelled cancel is expected to return to where the user started. The drawer has no record of where that was, so it cannot do this today.

I want the drawer to remember the tick of every breed at the moment it opens. Cancel then puts those values back and asks the menu to redraw with "2". I considered keeping "1" and letting the menu re-apply something, but the menu knows nothing of what the drawer changed. The drawer holds the list and made the changes, so it is the one that can undo them. Since the restored state is then simply the current state of the shared list, the ordinary redraw event is the correct signal. One result of this is visible to the menu: cancel now posts "2" rather than "1". That is the behaviour change the task asks for, and "1" is simply no longer sent from this drawer.

The snapshot is a plain `int[]` with one entry per breed, in list order. I read it from `getState()` right after the list comes out of the arguments and before the adapter can change anything. An int array fits in a `Bundle` with `putIntArray`, which matters because of recreation. If the dialog is rebuilt after a rotation, `onCreateView` runs again and `initView` would take a new snapshot from the list as it stands then, with the user's drawer taps already in it. Cancel would then restore those taps and undo nothing. So I save the first snapshot in `onSaveInstanceState` under a private key. `initView`, which now receives `savedInstanceState`, reuses that snapshot when it exists and only takes a new one otherwise. If the view was never created, the saved value is null and `getIntArray` gives back null, which falls through to a new snapshot. That is correct for a first opening.

There is a related point about recreation. After a process restore the list in the arguments is probably a deserialized copy, not the menu's instance, as the `newInstance` comment suggests. The snapshot logic works the same on a copy. Whether the menu sees the ticks in that case is an existing property of how the list is passed, and I am not changing it here.

The restore loop runs to the smaller of the snapshot length and the list size. The list should not change size while the drawer is open, but a snapshot from an older bundle against a list of a different length must not throw. For a list that was null in the arguments and replaced with an empty one, the snapshot is an empty array and the restore does nothing. After restoring I call `notifyDataSetChanged`, because any number of cells may have changed. The drawer is dismissed right afterwards anyway, but the adapter and the count should not contradict each other for the length of the dismiss animation.

For the count, the confirm button's text comes from the layout, and I do not want to hard-code a label. I keep `tvCommit.getText()` as `mCommitLabel` after binding. When nothing is ticked I show the label unchanged; otherwise I show the label followed by the count in parentheses. A breed counts as ticked when its state is not 0. That mirrors the toggle, which sends any state other than 0 to 0 and so treats every such state as "on". The count is refreshed once after the adapter is set up, after every tap in the grid, and after a restore. Reading the label after `ButterKnife.bind` and before the first refresh matters: if I read it after a refresh, it would already carry a count, and the next refresh would stack a second one onto it.

I leave `onCancel` alone. Back and a tap outside keep the ticks, as the existing comment says. Only the cancel button rolls back. That split is deliberate in the current code, and the task keeps it. Confirm and collapse are also unchanged: they keep the current ticks and post "2".

The inline comment on the cancel case says it resets the sub-breed selection. That will no longer be true, so it has to say that it restores the ticks from when the drawer opened. The class comment describes cancel as posting "1", which clears the ticks. It needs the new behaviour and a mention of the count on confirm.

Here is an example with three breeds that are [1, 0, 0] when the drawer opens, meaning one was ticked in the menu. The user taps the third cell, so the list becomes [1, 0, 1] and confirm shows its layout label with "(2)". Today cancel posts "1", and the menu clears the ticks, so the first breed is lost as well. With the change, cancel writes [1, 0, 0] back, the count drops to "(1)", "2" is posted and the menu redraws with only the first breed ticked. Pressing confirm instead leaves [1, 0, 1] and posts "2", as before.

A second example covers recreation. The drawer opens on [0, 0, 0]. The user ticks the second breed and rotates, and the snapshot [0, 0, 0] goes into the saved state. After recreation the list reads [0, 1, 0], the button shows "(1)", and the snapshot is taken from the bundle instead of from the list. Cancel restores [0, 0, 0]. Without the saved snapshot, cancel would have restored [0, 1, 0] and undone nothing.

A test should pin down several things. Cancel restores exactly the opening states and posts "2", not "1". Confirm, collapse and `onCancel` leave the current states alone. A snapshot survives `onSaveInstanceState` and recreation and is not replaced by the current states. A snapshot longer or shorter than the list neither throws nor touches entries beyond the shorter of the two. The confirm text is the bare label at zero ticks and the label plus "(n)" otherwise, and it never stacks two counts.

The helpers, `snapshotStates`, `restoreOpenStates`, `countTicked` and `updateCommitCount`, are private and used only here. The public surface stays the same, so the menu's call to `newInstance(mCateList)` and the generated binding's call to `onViewClicked` still compile and behave the same. The only difference the menu will notice is which event it receives when the user presses cancel.

@@ -39,8 +39,9 @@
 /**
  * "查看全部" of the filter menu: a second left drawer with every breed of the chosen pet kind.
  * Ticks are made on the breed list HomeSlideMenuFragment passed in (the same instance), so the
- * menu only has to redraw: confirm or collapse posts MenuEvent "2"; cancel posts MenuEvent "1",
- * which clears the breed ticks.
+ * menu only has to redraw: confirm or collapse posts MenuEvent "2". Cancel puts back the ticks
+ * the breeds had when the drawer opened (ticks made in the menu before stay) and then posts
+ * MenuEvent "2" as well. The confirm button shows how many breeds are ticked.
  */
 public class HomeSlideMenu2Fragment extends DialogFragment {
 
@@ -66,8 +67,14 @@
     LinearLayout llBottom;
     private Unbinder unbinder;
 
+    private static final String KEY_OPEN_STATES = "open_states";
+
     private ArrayList<PetCategoryBean> mCateList;
     private TMainChoose3RcvAdapter mAdapter;
+    /** Tick of every breed when the drawer opened, in list order; cancel puts these back. */
+    private int[] mOpenStates;
+    /** Confirm label from the layout; the tick count is appended to it. */
+    private CharSequence mCommitLabel;
 
     /**
      * The list goes in as a Serializable argument; without a save and restore the fragment gets
@@ -86,15 +93,21 @@
         View view = inflater.inflate(R.layout.nav_header_second, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mCateList = (ArrayList<PetCategoryBean>) getArguments().getSerializable("category");
         if (mCateList == null) {
             mCateList = new ArrayList<>();
         }
+        // Ticks as they were on opening, so cancel only undoes this drawer's changes. After a
+        // recreation the snapshot of the first opening is kept, not the ticks made since.
+        int[] savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_OPEN_STATES);
+        mOpenStates = savedStates != null ? savedStates : snapshotStates();
+        mCommitLabel = tvCommit.getText();
         rcvContent.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mAdapter = new TMainChoose3RcvAdapter(mCateList);
         rcvContent.setAdapter(mAdapter);
@@ -105,8 +118,17 @@
                 PetCategoryBean bean = mCateList.get(position);
                 bean.setState(bean.getState() == 0 ? 1 : 0);
                 mAdapter.notifyItemChanged(position);
+                updateCommitCount();
             }
         });
+        updateCommitCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening snapshot, so cancel after a recreation still goes back to it.
+        outState.putIntArray(KEY_OPEN_STATES, mOpenStates);
     }
 
     @Override
@@ -133,8 +155,9 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                //重置子品种选中状态
-                EventBus.getDefault().post(new MenuEvent("1"));
+                //撤销本次勾选，恢复打开时的子品种选中状态
+                restoreOpenStates();
+                EventBus.getDefault().post(new MenuEvent("2"));
                 dismiss();
                 break;
         }
@@ -149,6 +172,58 @@
         EventBus.getDefault().post(new MenuEvent("2"));
     }
 
+    /**
+     * The tick of every breed in list order.
+     */
+    private int[] snapshotStates() {
+        int[] states = new int[mCateList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mCateList.get(i).getState();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back the ticks the breeds had when the drawer opened. A snapshot of another length
+     * than the list only restores the breeds both have.
+     */
+    private void restoreOpenStates() {
+        if (mOpenStates == null) {
+            return;
+        }
+        int count = Math.min(mOpenStates.length, mCateList.size());
+        for (int i = 0; i < count; i++) {
+            mCateList.get(i).setState(mOpenStates[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCommitCount();
+    }
+
+    /**
+     * Breeds ticked right now; like the toggle, every state but 0 counts as ticked.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (PetCategoryBean bean : mCateList) {
+            if (bean.getState() != 0) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the confirm label alone with nothing ticked, else the label with the count.
+     */
+    private void updateCommitCount() {
+        int ticked = countTicked();
+        if (ticked == 0) {
+            tvCommit.setText(mCommitLabel);
+        } else {
+            tvCommit.setText(mCommitLabel + "(" + ticked + ")");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
